After a chip is tapped, the highlight always moves to the blank right after the one just filled, even if that blank already holds a word, and on the last blank no blank is highlighted any more. Learners who skip around or clear an earlier blank have to touch each gap by hand. The highlight should move to the next blank that is still empty, wrapping round to the start.

Today onClick writes the tapped word into the blank at mClickIndex through putOptions, which also clears that blank's background. It then advances only when mClickIndex is below mEditTextList.size() - 1, and simply adds one. Whether the next blank is empty is never checked. So the highlight lands on a filled blank, and the next tap overwrites a word the learner already placed and sends its chip back to the bank. When the filled blank is the last one, the index stays put and nothing is highlighted, because putOptions just removed the background.

I want the advance to look for an empty blank instead. A small helper, findNextEmptyIndex, starts one past the filled blank and searches to the end, then wraps to the start. It returns the first blank whose text is empty, or -1 if every other blank holds a word. It uses TextUtils.isEmpty on the raw text, the same test onTouch and onClick already use, and onTouch clears a blank with setText(""), so a returned word makes its blank count as empty straight away. I could instead just let the index wrap to 0, but that would still land on filled blanks.

If no empty blank remains, I fall back to the present rule: move one forward unless on the last blank, otherwise stay. That way a fully filled sheet behaves exactly as it does today, and further taps still overwrite the following blank or the last one. A single blank gives an empty search and an index that stays at 0, as before. Review mode is untouched because all of this sits inside the isClick branch. The highlight is set with the same C_CCEDD9 colour as before. The comment above the advance, which says the index stays put on the last blank, has to be reworded. The class header's "next blank" also becomes "next empty blank".

Take three blanks all filled. The learner touches blank 0, which empties it, then touches blank 1, which empties it and highlights only blank 1. A chip tap fills blank 1. Today the highlight goes to blank 2, which is filled. With the new search, blank 2 is skipped and blank 0, which is empty, is highlighted. In another case the learner fills blank 0 and then touches the empty blank 2. After a tap fills blank 2, the present code keeps mClickIndex at 2 with no highlight. The new code finds blank 1 and highlights it.

A test should pin these two sequences: the wrap to an earlier empty blank, and the skip past a filled one. It should also check that a fully filled sheet still steps to the following blank. getUserAnswer and showAnswer read only the blanks' text and colour, so the existing expectation of "library" and "" after grading is unaffected.

@@ -3,7 +3,8 @@
  * a row of underlined blanks, and a shuffled copy of the same words becomes tappable option chips
  * below them. mClickIndex tracks the highlighted blank. Touching a blank selects it and returns
  * its word to the bank. Tapping a chip writes its word into the selected blank, greys the chip out
- * and moves the highlight to the next blank. showAnswer switches between answering and review:
+ * and moves the highlight to the next empty blank, wrapping round to the first if needed.
+ * showAnswer switches between answering and review:
  * review grades each blank against the answer list, and a second call clears everything for a
  * retry, while getUserAnswer reads the blanks in either mode.
  */
@@ -386,15 +387,35 @@
 
             }
             putOptions(text, lineEditText);
-            // On the last blank the index stays put, so further taps overwrite that blank and
-            // re-enable the chip it held.
-            if (mClickIndex < mEditTextList.size() - 1) {
-                mClickIndex = mClickIndex + 1;
+            // Moves the highlight to the next empty blank, wrapping round to the first. Once every
+            // blank holds a word it steps to the blank right after, and on the last blank the
+            // index stays put, so further taps overwrite that blank and re-enable the chip it held.
+            int next = findNextEmptyIndex(temp);
+            if (next == -1 && mClickIndex < mEditTextList.size() - 1) {
+                next = mClickIndex + 1;
+            }
+            if (next != -1) {
+                mClickIndex = next;
                 mEditTextList.get(mClickIndex).setBackgroundColor(getResources().getColor(R.color.C_CCEDD9));
             }
         } else {
             ToastUtil.show(mContext.getApplicationContext(), getString(R.string.review_answer_tip));
         }
+    }
+
+    /**
+     * Finds the first empty blank after the given one, searching to the end and then from the
+     * start; returns -1 when every other blank already holds a word.
+     */
+    private int findNextEmptyIndex(int from) {
+        int size = mEditTextList.size();
+        for (int step = 1; step < size; step++) {
+            int i = (from + step) % size;
+            if (TextUtils.isEmpty(mEditTextList.get(i).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void putOptions(CharSequence text, LineEditText lineEditText) {
